Photos whose EXIF orientation is one of the four mirrored values come out of `compressPhoto` wrong. Only the three plain rotations are honoured today. A photo marked as flipped horizontally or vertically, or as transposed or transverse, is compressed exactly as stored, so it is uploaded mirrored, upside down or lying on its side. The returned JPEG carries no orientation tag, so nobody downstream can correct it.

All eight EXIF orientations should give an upright, correctly mirrored image. Photos with a normal, rotated or unreadable orientation must give the same result as now, and the signature of `compressPhoto` must not change.

`compressPhoto` reads `TAG_ORIENTATION` into a variable called `rotation` and later compares it with `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Any other value falls through all three branches, and the bitmap goes to `compress` untouched. That is right for the normal orientation and for an undefined one. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are equally valid values of the tag.

The loss is permanent, because the output is produced by `Bitmap.compress`, which writes pixels and no EXIF data. A viewer that respects orientation would show the source file properly, but it has nothing to go on with the bytes returned here. Both the gift media upload and the photo message upload worker take their bytes from this function, so both send out the wrong picture. Mirrored orientations are less common than rotations, but front cameras and some editing tools can write them.

The name `rotation` is part of the problem. The value is not an angle but an EXIF code that describes a rotation and possibly a reflection. I rename it to `orientation` and start it at `ORIENTATION_NORMAL` instead of 0. Both starting values mean that nothing is applied when reading the tag throws an `IOException`, so the fallback behaves as before, and the comment above it can say so directly.

For the transformation itself, I could add four more branches to the existing chain, each with its own matrix. I prefer to split the orientation into two facts: how many degrees to rotate clockwise, and whether to mirror left to right afterwards. Each mirrored orientation is one of the four right-angle rotations, counting zero, followed by that same flip. The horizontal flip goes with 0 degrees, the vertical flip with 180, transpose with 90 and transverse with 270. This needs one rotation call and one mirror call, and the existing `PhotosLoader.rotateBitmap` still does the rotating with the same angles it receives today.

The order has to be fixed, because a quarter turn and a left-right flip do not commute. If the flip came first, transpose and transverse would swap results, and each would come out upside down. I check transpose on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x) before the image is shifted back to the origin, and negating the horizontal coordinate gives (y, x), which is exactly a transposition. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the reflection about the other diagonal. The angles assume that `rotateBitmap` turns clockwise for positive values, which is probably so, since 90f is already what `ORIENTATION_ROTATE_90` passes.

Take a bitmap that is 2048x1536 once scaling is done and has the transpose orientation. Under the present lines no branch matches, so the JPEG is 2048x1536 and the pixel at (2047, 0) stays in the top right corner. Under the new lines `rotationDegrees` gives 90f, the rotated bitmap is 1536x2048, and that pixel moves to (1535, 2047). The mirror step then moves it to (0, 2047), the bottom left corner, which is where a transposition belongs. Callers therefore receive an image with width and height exchanged for transpose and transverse, just as they already do for the two quarter-turn rotations.

A simpler case is an 800x600 bitmap marked `ORIENTATION_FLIP_HORIZONTAL`. Today the pixel at (0, 0) is compressed at (0, 0), so any text in the photo reads backwards. With the change `rotationDegrees` gives 0f, so `rotateBitmap` is not called at all, and the mirror step moves the pixel to (799, 0). For `ORIENTATION_ROTATE_180` the degrees are 180f and `isMirrored` is false, so the single call with 180f is the same as the one made now.

The mirroring uses `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally. That overload shifts the transformed image back into view itself, so no translation is needed, and I pass false for filtering because a flip maps pixels one to one. It can return its source only when the matrix is null or identity, which a -1 scale never is. The result is therefore always a separate bitmap, and `mirrorBitmap` can recycle its source at once. Nothing after that point reads the old bitmap, since `resizedBitmap` is reassigned and only then compressed.

The rotated result is held in a nullable variable, so the mirror call needs `!!`. This adds no new kind of failure: `compress` is already called with `resizedBitmap!!`, so a null from `rotateBitmap` would end in the same exception there. Mirrored orientations with a rotation do cost one extra bitmap copy, but the work happens after scaling, so the copy is of the smaller image.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the corners and dimensions of the decoded output. The corners need a tolerance, because JPEG is lossy even at quality 99. Transpose and transverse deserve the closest attention, since a wrong order or angle confuses exactly those two while the dimensions still look right. One further case with no orientation tag should confirm that the image is left as stored.

@@ -1,11 +1,12 @@
 /*
  * Turns a photo file into JPEG bytes: it decodes the file within 2048 pixels a side, scales it
- * down if it is still larger, applies the EXIF rotation, then compresses. The task's execute only
- * releases the running lock registered under this class name.
+ * down if it is still larger, applies the EXIF orientation (rotation and mirroring), then
+ * compresses. The task's execute only releases the running lock registered under this class name.
  */
 package chat
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import androidx.exifinterface.media.ExifInterface
 import app.retry.RetryTask
@@ -27,11 +28,11 @@
 
         fun compressPhoto(fileName: String): ByteArray? {
             val maxDimension = 2048
-            var rotation = 0
-            // If the orientation can't be read, rotation stays 0, which matches none of the rotate
-            // cases below, so the photo is not rotated.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            // If the orientation can't be read, it stays normal, so the photo is neither rotated
+            // nor mirrored.
             try {
-                rotation = ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                orientation = ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (exception: IOException) {
                 // ignore
             }
@@ -70,13 +71,14 @@
                 }
             }
 
-            // Rotation runs after scaling, so it works on the smaller bitmap.
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                resizedBitmap = PhotosLoader.rotateBitmap(resizedBitmap, 180f)
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                resizedBitmap = PhotosLoader.rotateBitmap(resizedBitmap, 90f)
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                resizedBitmap = PhotosLoader.rotateBitmap(resizedBitmap, 270f)
+            // The orientation is applied after scaling, so it works on the smaller bitmap. The
+            // rotation has to come before the mirroring, see rotationDegrees.
+            val degrees = rotationDegrees(orientation)
+            if (degrees != 0f) {
+                resizedBitmap = PhotosLoader.rotateBitmap(resizedBitmap, degrees)
+            }
+            if (isMirrored(orientation)) {
+                resizedBitmap = mirrorBitmap(resizedBitmap!!)
             }
             val outStream = ByteArrayOutputStream()
             resizedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, outStream)
@@ -85,5 +87,35 @@
             resizedBitmap.recycle()
             return compressedImage
         }
+
+        // Clockwise rotation that makes the photo upright. For the mirrored orientations it is the
+        // rotation to apply before the left-right flip done by mirrorBitmap.
+        private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        // Flips the bitmap left to right. The result is always a new bitmap, so the source is
+        // recycled here.
+        private fun mirrorBitmap(source: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            return mirrored
+        }
     }
 }
